The tile grid always sizes its columns from a fixed 170 dp tile, so a screen whose payload wants bigger or smaller tiles cannot get them. Let the payload set the tile size through a `tile_size` value, in dp. Also make sure the grid never ends up with zero columns. Today, on a screen narrower than one tile, every tile silently fails to appear.

Right now `onCreate` sets `cellSize = 170` and then calls `computeColumns`. That method takes the screen width in dp, divides it by `cellSize`, floors the result and rounds it into `columnCount`. The tile size is therefore fixed for every screen that uses this activity. Both the TILE and VIEW activity types route here, so a dashboard with a lot of small tiles and one with a few large tiles are forced into the same layout. The payload already drives the route, the params and the general menu, so it is the natural place to carry a tile size as well.

The weakness behind the zero-column case sits in the same calculation. If the screen is narrower than `cellSize`, the floor gives 0 and `columnCount` becomes 0.0. In `addCell` and `addMenuOptions` the row-break test `cellIndex % columnCount == 0` then evaluates `0 % 0.0`, which is NaN, so the test is never true. `addRow` is never called and `currentRow` stays null. `currentRow.addView` throws, the exception is caught and only its stack trace is printed, and every tile is skipped. The header span is also cast to 0. With a fixed 170 dp this only happens on very narrow screens. Once the payload can ask for larger tiles it becomes easy to hit, so clamping `columnCount` to at least 1 belongs with this feature.

I read the size in a small helper called from `onCreate`, in place of the literal. The helper falls back to 170 when `payload` is null, when `tile_size` is absent, when the value is not a number, and when it is not positive. A zero or negative size would otherwise divide into nonsense or infinity. `optDouble` with a fallback covers the absent and non-numeric cases. An explicit NaN and `<= 0` check covers the rest.

I keep the read in `onCreate` rather than recomputing on every `loadTiles`. Columns are computed once there today, and `onResume` only reloads data. The payload is probably already populated by the time `super.onCreate` returns, since `bindHeader` runs right after it, but that still has to be checked. The null guard keeps this safe either way.

The file's header comment says the width is divided by "a 170 dp tile size", and that is no longer always true. I reword it to mention the payload override and the one-column minimum.

Some examples, on a 1080 px screen at density 2.625 (about 411 dp):
- No `tile_size`: 411 / 170 = 2.42, giving 2 columns, the same as now.
- `tile_size` of 120: 411 / 120 = 3.42, giving 3 columns.
- `tile_size` of 500: 0.82 floors to 0. Without the clamp every tile would be dropped; with it the grid gets 1 column and each tile gets its own row.

A test should pin down these three cases, plus a non-numeric and a negative `tile_size` both falling back to 2 columns.

@@ -1,7 +1,8 @@
 /*
  * Draws the payload route's data as a grid of tiles in a TableLayout, followed by menu tiles taken
- * from general_menu. The column count is the screen width in dp divided by a 170 dp tile size,
- * rounded down. cellIndex tracks position in the grid: a new row begins whenever it is a multiple
+ * from general_menu. The column count is the screen width in dp divided by the tile size (170 dp
+ * unless the payload gives a positive "tile_size"), rounded down and never less than one.
+ * cellIndex tracks position in the grid: a new row begins whenever it is a multiple
  * of the column count, and each section header resets it to zero. Each load rebuilds the whole
  * table and swaps it into the ScrollView, so a reload replaces the old table rather than adding to
  * it.
@@ -64,6 +65,11 @@
         // floored to 2 columns.
         screenWidthDp = (displayMetrics.widthPixels) / displayMetrics.density;
         columnCount = Math.round(Math.floor(screenWidthDp / cellSize));
+        // A tile wider than the screen still gets one column; with zero columns the modulo row
+        // test is never true, no row is created and every tile is dropped.
+        if (columnCount < 1) {
+            columnCount = 1;
+        }
     }
 
     private void runMenuAction(JSONObject item, View v) {
@@ -228,11 +234,23 @@
         return null;
     }
 
+    /**
+     * Tile size in dp, taken from the payload's "tile_size" when it holds a positive number,
+     * otherwise the default of 170.
+     */
+    private double readTileSize() {
+        double defaultSize = 170;
+        if (payload == null) return defaultSize;
+        double size = payload.optDouble("tile_size", defaultSize);
+        if (Double.isNaN(size) || size <= 0) return defaultSize;
+        return size;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // cellSize must be set before computeColumns divides by it.
-        cellSize = 170;
+        cellSize = readTileSize();
         bindHeader();
         computeColumns();
         // onResume also runs after onCreate on a fresh start, so two loads are sent; each response
